The knowledge-page test only follows one link from the index, so back is checked for just a single step. It should also show that after following a second article link, each back press steps back one page and only the last one closes the screen.

The test opens the knowledge screen and waits for the index URL. It then asks the screen's WebViewClient to handle one info link, which loads it into the same WebView, and pushes the index and the info page into the ShadowWebView history. Two back presses follow: the first returns to the index and keeps the screen, and the second finishes it. With only one page beyond the index, a back handler that jumped straight to the first page would pass just as well as one that steps back a single page. The same goes for a handler that only checks whether any history exists.

I want a deeper history: index, then info id=1, then info id=2. The second link goes through the same shouldOverrideUrlLoading call as the first. It must return true and become the last loaded URL, so a link tapped on an info page also stays inside the screen. I keep the existing sequence and extend it rather than writing a new test method, because the setup (waiting for the index and fetching it from the stub) would be duplicated for no gain.

With three entries pushed, the expectations become concrete. The first back leaves web.getUrl() at server.baseUrl() + "/knowledge/info?id=1", where today it gives the index. The second back gives the index URL, and the screen is still not finishing after both. The third back has no earlier page, so isFinishing turns true. The shadow only records what is pushed and does not fetch pages, so the stub does not need to serve id=2 for these assertions to hold.

Two comments become false: the one saying the WebView has two history entries, and the one describing only a first and second back. I rewrite both to describe three entries and a back that steps one page at a time until the last. No existing assertion is dropped. The index equality and the final isFinishing check stay, now after the intermediate step.

@@ -237,12 +237,21 @@
 		// into the same WebView, as the last loaded URL confirms.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, info));
 		assertEquals(info, shadow.getLastLoadedUrl());
-		// With the index and the info page pushed, the WebView has two history entries for the
-		// back presses below.
 		shadow.pushEntryToHistory(info);
-
-		// The first back steps the WebView back to the index and keeps the screen. The second back
-		// has no earlier page, so the screen finishes.
+		// A link tapped on the info page is handled the same way, so reading on stays inside the
+		// screen too.
+		String next = server.baseUrl() + "/knowledge/info?id=2";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
+		assertEquals(next, shadow.getLastLoadedUrl());
+		// With the index and both info pages pushed, the WebView has three history entries for
+		// the back presses below.
+		shadow.pushEntryToHistory(next);
+
+		// Each back before the last steps the WebView one page back and keeps the screen. The last
+		// back has no earlier page, so the screen finishes.
+		pressBack(screen);
+		assertEquals(info, web.getUrl());
+		assertFalse(screen.isFinishing());
 		pressBack(screen);
 		assertEquals(index, web.getUrl());
 		assertFalse(screen.isFinishing());
